The 4x1 widget only ever looks at today and tomorrow for a solar term, fu/jiu day or memo. If both are empty, the line stays hidden, even when something is due the day after tomorrow. The prefix logic already has a "next days" wording for a third day, but nothing can reach it. Users should be able to choose, through a stored setting, whether the widget looks only at today, at today and tomorrow (the current behaviour, which stays the default), or one day further. Out-of-range values should be clamped rather than break the search.

Today `getMemoAndHoliday` runs a loop of `for (int i = 0; i < 2; i++)`. On each pass it sets `dayCount = i`, re-initialises `lunar` for the calendar's day and collects the solar term, any san fu or san jiu entry, and the memos and festivals. It stops at the first day where `flag` became true. Otherwise it calls `calendar.add(Calendar.DATE, 1)` and tries again. The window is therefore fixed at two days.

In `onStart`, the prefix `switch (dayCount)` has three cases: `today`, `tomorrow` and `nextdays`. Case 2 can never be taken, because `dayCount` never exceeds 1. That unreachable case is the clearest sign of the gap. The widget has wording for a third day but no way to search one.

I want the number of searched days to come from the "setting" preferences, which `onStart` already reads for `widget_id`, `ziticolor` and `holiday`. A new key, "memo_days", defaults to 2, so a user who never touches it sees exactly what they see now. `onStart` reads it into a field, `searchDays`, before the search, and the loop bound becomes `i < searchDays`.

I keep `getMemoAndHoliday(Calendar)` with its current signature. It is public, and the class comment already states that it relies on fields that `onStart` sets, so one more field fits that contract better than a new parameter. I initialise `searchDays` to 2 at the declaration, so a call that somehow comes before `onStart` still searches two days as today.

I clamp the value to the range 1 to 3, using a constant `MAX_SEARCH_DAYS` of 3. The upper bound comes from the prefix switch. `dayCount` values 0, 1 and 2 have their own wording, while a fourth day would fall into `default` and get no prefix at all. A found name without a day label would be misleading. A lower bound of 1 keeps a stored 0 or a negative number from skipping the search entirely. With 1, the loop runs once for today. If nothing is found, the method adds a day to its copy of the calendar and exits, and `dayCount` stays 0, which does not matter because `holidayName` is empty.

The comments that describe the window become false and need mending. The class header says "for today or tomorrow". The `dayCount` doc says "0 for today and 1 for tomorrow". The comment before the prefix switch lists only 0 and 1. The comment at the loop's end says "at most today and tomorrow are searched". Each of these should describe the configurable window, so I reword them. I also name `searchDays` in the header's list of fields that `onStart` must set first.

Nothing else in the loop depends on the count. `lunar.init` is called with the current calendar on every pass, which is advanced by a day after each empty pass. The 23:59:59.999 normalisation and the fu/jiu comparisons are per-day. The truncation to 10 characters happens after the loop. One case should still be checked: the `holidayName.length() > 3` visibility test relies on the prefix being long enough. The `nextdays` text plus ":" is probably at least as long as the other two prefixes, but I want to confirm that in the resources. A test should cover several cases. With no stored key, a memo due tomorrow should show the `tomorrow` prefix, while a term due the day after tomorrow should still leave the line invisible. With "memo_days" set to 3, that same term should appear with the `nextdays` prefix. Set to 1, a tomorrow-only memo should stay hidden. Set to 0 or 7, the search should clamp to 1 or 3.

Here are concrete values. Suppose nothing falls on today or tomorrow, and a solar term falls on the day after. With the key absent, the loop runs for i = 0 and 1 and finds nothing, `holidayName` stays "" and `widget_tv_jieqiAndholiday` is set invisible, the same as now. With "memo_days" = 3, the third pass appends "  " plus the term, and `flag` becomes true. The name is trimmed, `dayCount` is 2, and `onStart` builds `getString(R.string.nextdays) + ":"` followed by the term name, then shows it. If instead a memo falls on tomorrow and "memo_days" = 1, the single pass finds nothing and the line stays hidden, whereas today's code would have shown it with the tomorrow prefix.

@@ -3,10 +3,11 @@
  * weekday, the nearest solar term, fu/jiu day or memo, and a work/holiday marker. onCreate
  * registers a Widget4x1CalendarProvider for date, time zone, time-set and minute-tick broadcasts,
  * and onDestroy unregisters that same instance. Each onStart reads the "setting" preferences and
- * builds fresh RemoteViews. It has getMemoAndHoliday fill holidayName and dayCount for today or
- * tomorrow, and asks WidgetHolidayService about today. It then attaches clicks to SplashActivity
- * and pushes the views to all widgets of the provider class. getMemoAndHoliday relies on onStart
- * having set lunar, bMemoService and the two result fields first.
+ * builds fresh RemoteViews. It has getMemoAndHoliday fill holidayName and dayCount for the first
+ * day with something to show, searching today and then, as the "memo_days" preference allows, up
+ * to two more days, and asks WidgetHolidayService about today. It then attaches clicks to
+ * SplashActivity and pushes the views to all widgets of the provider class. getMemoAndHoliday
+ * relies on onStart having set lunar, bMemoService, searchDays and the two result fields first.
  */
 package cn.bridera.calendar.service;
 
@@ -49,11 +50,20 @@
 	private int color;
 
 	/**
-	 * Results of getMemoAndHoliday: the text found and the day it was found on, 0 for today and 1
-	 * for tomorrow; onStart resets both before each search because the method appends to the text.
+	 * Results of getMemoAndHoliday: the text found and the day it was found on, 0 for today, 1 for
+	 * tomorrow and 2 for the day after; onStart resets both before each search because the method
+	 * appends to the text.
 	 */
 	private String holidayName;
 	private int dayCount;
+
+	/**
+	 * How many days getMemoAndHoliday searches, starting today. onStart reads it from the
+	 * "memo_days" preference, which defaults to 2 (today and tomorrow), and keeps it between 1 and
+	 * MAX_SEARCH_DAYS because the day prefix only has words for the first three days.
+	 */
+	private int searchDays = 2;
+	private static final int MAX_SEARCH_DAYS = 3;
 
 	public Widget4x1CalendarUpdateService() {
 		super();
@@ -151,10 +161,18 @@
 		// refresh would be appended again.
 		holidayName = "";
 		dayCount = 0;
+		// Out-of-range values are clamped rather than ignored, so a stored 0 still searches today
+		// and a large value stops at the last day that has a prefix.
+		searchDays = setting.getInt("memo_days", 2);
+		if (searchDays < 1) {
+			searchDays = 1;
+		} else if (searchDays > MAX_SEARCH_DAYS) {
+			searchDays = MAX_SEARCH_DAYS;
+		}
 		getMemoAndHoliday((Calendar) calendar.clone());
 		String day = "";
-		// dayCount picks the prefix: 0 for today, 1 for tomorrow. If nothing was found,
-		// holidayName stays empty and no prefix is added.
+		// dayCount picks the prefix: 0 for today, 1 for tomorrow, 2 for the day after, which uses
+		// the nextdays text. If nothing was found, holidayName stays empty and no prefix is added.
 		switch (dayCount) {
 		case 0:
 			day = getString(R.string.today) + ":";
@@ -229,8 +247,8 @@
 		boolean flag = false;
 		String[] countrys = Utils.getHolidayIncludeInternation(this);
 		// This method appends to holidayName and sets dayCount. It also changes the passed
-		// calendar, so the caller passes a copy of the field.
-		for (int i = 0; i < 2; i++) {
+		// calendar, so the caller passes a copy of the field. It searches searchDays days.
+		for (int i = 0; i < searchDays; i++) {
 			dayCount = i;
 			lunar.init(calendar.getTimeInMillis());
 			// Floors to the second and sets the milliseconds to 999, then sets 23:59:59, which
@@ -352,7 +370,7 @@
 				}
 			}
 			// Stop at the first day that has anything. Otherwise move the calendar forward
-			// one day, so at most today and tomorrow are searched.
+			// one day, so at most searchDays days, starting today, are searched.
 			if (flag) {
 				// Trimming drops the leading two-space separator left by the first appended item.
 				holidayName = holidayName.trim();
